The account management screen prints the stored phone number as one unbroken run of digits, which is hard to check at a glance, and this screen has no action for copying the name or the number.

Show an eleven-digit mainland mobile number in groups of three, four and four. Show any other stored form unchanged. A long press on the name or the phone number should copy that value exactly as it is stored, without display spaces, and the user should get a short confirmation. A value that is missing or empty should offer nothing to copy.

The screen reads two strings, userName and phone, from shared preferences and hands each one straight to a TextView. For the phone that means eleven digits with no break, and the reason someone looks at this row is usually to confirm which number the account is tied to. Comparing 13800138000 with a number held in memory or on another device is slow and easy to get wrong.

The second gap is that the class implements only View.OnClickListener, and the two text views get their text here and nothing else. Someone who wants to pass the number on has to retype it from the screen. The layout could in principle mark the text as selectable, which still has to be checked, but the class itself offers no copy action.

For the grouping I want the display to change and the data to stay as it is. The fields userName and phone are public, so other code may read phone and expect the stored form. If I wrote the spaced version back into the field, any such reader would get a string with blanks in it. So the field keeps the stored number, and only the argument to setText goes through a small helper, groupPhone.

The helper has to be strict about what it groups. A length check alone would also cut up an eleven-character string that is already masked or carries punctuation. I match a leading 1, then a digit from 3 to 9, then nine more digits, and return everything else untouched. I write [0-9] and not \d because Android's regex engine can accept digits from other scripts under \d. A foreign number that happens to fit the same shape would be grouped as well, which costs nothing but slightly unusual spacing, since the copied value is not affected.

PhoneNumberUtils from the platform is the obvious alternative. I decide against it because its result depends on the country it is given or on the device's locale, so the same stored number could look different on two phones. A fixed rule for one well-known shape is predictable and easy to test, and anything outside it falls back to what the screen prints today.

For copying, the cheap route would be to make both text views selectable. That ties the clipboard to the visible text, so the number would arrive with the display spaces in it, and some forms reject those. It also makes the user drag selection handles to pick up one whole value. A long press that copies the field avoids both problems, and it fits how the class already works: one handler that switches on the view id, this time onLongClick beside onClick. An unknown id returns false there, so the event is not swallowed.

Two inputs show the effect. With phone stored as 13800138000 the row reads 13800138000 today; afterwards it reads 138 0013 8000, and a long press puts 13800138000 on the clipboard. With +8613800138000 stored, the pattern does not match because of the prefix, so the row keeps showing +8613800138000, and that same string is what gets copied.

Missing values need care. Both reads use null as the default, and a TextView shows null as empty text, so groupPhone passes null through and the row stays blank as before. The long-click listeners are attached only when the value is neither null nor empty; otherwise a press on a blank row would put nothing useful on the clipboard and still claim success. One side effect is worth checking by hand: a view with a long-click listener handles touches itself, so if either text sits inside one of the clickable rows, a tap on it would no longer reach that row. The names suggest that it does not, but the layout should confirm it.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after something is copied, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare with the plain number because the named constant exists only when building against a recent SDK, and I do not want this screen to raise that requirement. The two messages are written in Chinese in the class, like its existing field comments; moving them into string resources can follow if the app is ever translated.

The settings screen opens this one with just the class and no extras, and that keeps working, because nothing new is expected from the intent. A test should store 13800138000 and check the grouped text, the unchanged phone field and the clipboard content after a long press. It should also cover a number with a country prefix, which must appear as stored, and a missing phone, where the text is empty and a long press leaves the clipboard alone. The name deserves one check of its own, so that the two branches of the handler cannot be swapped unnoticed.

@@ -2,15 +2,23 @@
  * Shows the signed-in user's name and phone number and offers links to change the trade password,
  * change the login password, close the account, or go back. initView reads the name and phone from
  * shared preferences and wires the four views to the single onClick handler. Both password rows
- * open the same reset screen and differ only in the "type" value they pass.
+ * open the same reset screen and differ only in the "type" value they pass. A mainland mobile
+ * number is shown in groups, and a long press on the name or the phone number copies the stored
+ * value.
  */
 package com.lt.kejudian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.lt.kejudian.R;
@@ -19,14 +27,15 @@
 import com.lt.kejudian.util.GlobalUtils;
 import com.lt.kejudian.util.SharePrefUtil;
 
-public class ManageActivity extends BaseActivity implements View.OnClickListener {
+public class ManageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout manage_deal_password, manage_login_password, llCloseAccount;//交易密码和登录密码
     private ImageView manage_img_iv, manage_fan_iv;//头像、返回
     private TextView manage_name_tv, manage_phone_tv;//姓名和手机号
 
     /**
      * Filled from the stored "userName" and "phone" keys; a missing key gives null, which the
-     * TextView shows as empty text.
+     * TextView shows as empty text. Both hold the value as stored; the grouping of the phone
+     * number exists only on screen.
      */
     public String userName, phone;
 
@@ -60,7 +69,52 @@
         userName = SharePrefUtil.getString(this, "userName", null);
         phone = SharePrefUtil.getString(this, "phone", null);
         manage_name_tv.setText(userName);
-        manage_phone_tv.setText(phone);
+        manage_phone_tv.setText(groupPhone(phone));
+
+        // A view with nothing to copy gets no listener, so a long press on it does nothing.
+        if (!TextUtils.isEmpty(userName)) {
+            manage_name_tv.setOnLongClickListener(this);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            manage_phone_tv.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The fields are copied, not the text on screen, so the phone number reaches the clipboard
+        // without the display spaces.
+        switch (v.getId()) {
+            case R.id.manage_name_tv:
+                copyToClipboard("userName", userName, "姓名已复制");
+                return true;
+            case R.id.manage_phone_tv:
+                copyToClipboard("phone", phone, "手机号已复制");
+                return true;
+            // Any other view id is left unhandled.
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits an eleven-digit mainland mobile number into groups of three, four and four. Anything
+     * else, including null, is returned as it is.
+     */
+    private static String groupPhone(String number) {
+        if (number == null || !number.matches("1[3-9][0-9]{9}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
